When only the content scale of a content painter modifier changes, the existing node takes the new value and is redrawn, but its layout node is never asked to measure again. Remeasurement is requested only when the intrinsic size of the painter differs. A node that switches scale with a same-sized painter can therefore draw with the new scale inside bounds that were measured for the old one. A content scale change should lead to a fresh measurement, just as an intrinsic size change does. Updates that change neither should still only redraw.

In `update`, the element compares the intrinsic size of the painter held by the node with that of its own painter, stores the result in `didChangeIntrinsicSize`, and then copies its fields into the node. That flag is the only condition for calling `invalidateMeasurements()` on the layout node. `invalidateDraw` follows unconditionally. The content scale is copied like the other fields, but nothing checks whether it has changed.

That is a gap, because a content scale is not purely a drawing property. It determines how the intrinsic size of the content maps onto the available space, so the node probably uses it while measuring as well as while drawing. I infer this from what the two values mean, and it is worth confirming in the measuring code of `ContentPainterNode`. If it holds, a scale-only update leaves the node drawing with the new scale in bounds computed with the old one, until something unrelated causes another measurement.

Take a node that holds a painter with an intrinsic size of 200 by 100 and a `contentScale` of "Crop", and an element with the same painter and "Fit". Under the present lines both sides of the comparison are 200 by 100, so `didChangeIntrinsicSize` is false. The node receives "Fit" and only draw is invalidated. With the new check, the intrinsic sizes still match, but "Crop" differs from "Fit", so the result is true. The layout node is then asked to measure again before draw is invalidated.

The opposite case matters just as much. If the painter and the scale stay the same and only the alignment changes, both comparisons are false before and after the change, and the update still only invalidates draw. That is what I want, because alignment positions the content within bounds that are already settled. Requesting a measurement on every update would also cure the stale bounds, but it would give up the distinction that the existing condition makes and add layout work to updates that do not need it. Replacing a painter with another instance of the same intrinsic size stays a redraw too, provided that the scale is unchanged.

The order of operations is the main trap. Both comparisons have to run before the fields are assigned, because afterwards the node holds the values of the element and every comparison would come out equal. I therefore make the whole decision at the top of the block, where the intrinsic size comparison already stands, and keep the result in a local that the later condition reads. The comparison itself goes into a small private function, `affectsMeasurementOf`. In there, `node.painter` and `painter` are clearly different things, without the qualified `this` that the `apply` block needs. It also gives one place to explain which fields count for measurement and why alignment is left out.

The scales are strings, so `!=` compares their contents, and two separately built strings with the same text do not trigger a measurement. A scale change can request a measurement that ends with the same bounds, for instance when the incoming constraints are fixed. I accept that cost, because the element does not know the constraints and cannot rule the measurement out. The comment in `update` that says only a different intrinsic size forces remeasurement becomes false, so it has to be reworded, and the header should state the rule as well.

A test should update a node with a scale-only change and check that both measurement and draw are invalidated. It should also cover an alignment-only change, which must invalidate draw alone, and a painter with a different intrinsic size, which must still request measurement. A case in which the size and the scale change together should request measurement once, since a single condition guards the call.

@@ -2,6 +2,9 @@
  * Modifier element that carries a painter, alignment and content-scale string into a
  * ContentPainterNode, creating the node once and copying its fields into it on each update. Alpha
  * is always pinned to 1.0, so equality, hashing and toString treat it as a constant.
+ *
+ * An update always redraws the node. It also remeasures the node when the painter's intrinsic size
+ * or the content scale differs from what the node held before.
  */
 package unnamed
 
@@ -21,18 +24,33 @@
 
     override fun update(node: ContentPainterNode) {
         node.apply {
-            // Compared before the painter is overwritten; only a different intrinsic size forces
-            // remeasurement, while draw is invalidated on every update.
-            val didChangeIntrinsicSize = painter.intrinsicSize != this@ContentPainterElement.painter.intrinsicSize
+            // Decided before any field is overwritten, while the node still holds its previous
+            // values; draw is invalidated on every update regardless of the outcome.
+            val needsRemeasure = affectsMeasurementOf(node)
             painter = this@ContentPainterElement.painter
             alignment = this@ContentPainterElement.alignment
             contentScale = this@ContentPainterElement.contentScale
             alpha = 1.0f
-            if (didChangeIntrinsicSize) {
+            if (needsRemeasure) {
                 Durations.requireLayoutNode(node).invalidateMeasurements()
             }
             CloseableKt.invalidateDraw(node)
         }
+    }
+
+    /**
+     * Returns true if applying this element to [node] can change the size the node measures to.
+     *
+     * The intrinsic size and the content scale together determine the scaled size of the content,
+     * so a change in either one calls for a new measurement. Alignment only positions the content
+     * within the measured bounds, so a redraw is enough for it.
+     *
+     * Must be called before the fields of this element are copied into [node].
+     */
+    private fun affectsMeasurementOf(node: ContentPainterNode): Boolean {
+        val didChangeIntrinsicSize = node.painter.intrinsicSize != painter.intrinsicSize
+        val didChangeContentScale = node.contentScale != contentScale
+        return didChangeIntrinsicSize || didChangeContentScale
     }
 
     /**
